The payment handler and the role upload handler each build the player's role record separately, repeating the same ten fields, the same fallbacks to 0 for bad numbers and the same timestamps. Any future change to role fields has to be made twice and can drift. Both paths should share one way of building the record, with no change to what the SDK receives.

doPay and uploadInfo both split a '|'-joined string and fill a RoleInfo by hand. Both set role name, server id, server name, role id, balance, creation and modification time, party name, level and vip. Both parse level and vip with parseIntOrNull and fall back to 0, and both write the epoch seconds as a string for the two times. Only the field positions differ: doPay reads s[0], s[1], s[2], s[3], s[4], s[6], s[7] and s[5], while uploadInfo reads s[4] to s[8], s[1] and s[2]. uploadInfo also sets a role type. The two copies already differ in small ways. doPay's role id setter has no comment, and only doPay explains the timestamps. That is exactly how such copies drift apart.

I want one private static builder that takes the shared values and returns a filled RoleInfo. It takes level and vip as raw text and parses them itself, so the null-to-0 fallback lives in one place. Balance comes in as a nullable Float and also falls back to 0. I leave balance parsing to the callers because it really does differ. doPay uses parseFloatOrNull and reuses the price-style parse. uploadInfo keeps its try/catch, which prints the stack trace and logs "余额转换异常". I keep that log as it is. I also considered building the record from the split array plus index positions. I rejected that because the positions would hide which field is which, and named arguments read better at both call sites.

doPay keeps its order. Balance and price are parsed first, and a null price still reports a failed result and returns before any RoleInfo is built. Only the role_level and role_vip locals move into the builder. uploadInfo has to parse the balance before building, so its try/catch moves up. The role type switch then runs on the built record instead of on a fresh one. The switch itself stays. RoleInfo is probably a plain bean, so calling set order doesn't matter. Both timestamps still come from two separate currentTimeMillis calls, as before.

Index errors behave the same. In doPay, a string shorter than ten fields already fails before the price check, and it still does, though a string shorter than eight fields now fails at s[4] or s[9] instead of s[6] or s[7]. In uploadInfo, fewer than nine fields still throws an ArrayIndexOutOfBoundsException, possibly at a different index, because the argument order changes. A test should check that a pay string and an upload string give records with identical field values before and after.

Take the upload string "5|abc|3|x|Hero|s1|Server|r9|Guild". Today that gives role type 5, level 0 because "abc" is not a number, vip 3, balance 0.0 with the conversion log, name Hero, server s1/Server, role id r9 and party Guild. Afterwards it gives the same. For the pay string "Hero|s1|Server|r9|12.5|Guild|7|2|o1|6|Gem", doPay gives level 7, vip 2 and balance 12.5 both now and afterwards, and the price is 6.0.

@@ -142,8 +142,6 @@
         // empty fields, so an empty product name at the end leaves 10 elements, and reading s[10]
         // then throws.
         String[] s = obj.toString().split("\\|");
-        Integer role_level = parseIntOrNull(s[6]);
-        Integer role_vip = parseIntOrNull(s[7]);
         Float role_balence = parseFloatOrNull(s[4]);
         Float product_price = parseFloatOrNull(s[9]);
         // Price is the only field whose parse failure cancels the payment. It reports a failed
@@ -153,19 +151,7 @@
             TYRSDK.getInstance().setPayResult(false, new TYRPayBean());
             return;
         }
-        RoleInfo mRoleInfo = new RoleInfo();
-        mRoleInfo.setRole_name(s[0]);//角色名
-        mRoleInfo.setServer_id(s[1]);//区服id
-        mRoleInfo.setServer_name(s[2]);//区服名
-        mRoleInfo.setRole_id(s[3]);
-        mRoleInfo.setRole_balence(role_balence != null ? role_balence : 0);//余额
-        // Creation and modification times are both the current epoch time in whole seconds,
-        // written as a string.
-        mRoleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");//创建时间
-        mRoleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");//修改时间
-        mRoleInfo.setParty_name(s[5]);//公会名
-        mRoleInfo.setRole_level(role_level != null ? role_level : 0);//角色等级
-        mRoleInfo.setRole_vip(role_vip != null ? role_vip : 0);//vip等级
+        RoleInfo mRoleInfo = buildRoleInfo(s[0], s[1], s[2], s[3], role_balence, s[6], s[7], s[5]);
         CustomPayParam param = new CustomPayParam();
         param.setCp_order_id(s[8]);//cp订单号
         param.setProduct_price(product_price);//价格
@@ -204,12 +190,44 @@
         });
     }
 
+    // Fills the role fields shared by payment and role submission. A balance, level or vip that
+    // is missing or not a number becomes 0.
+    private static RoleInfo buildRoleInfo(String roleName, String serverId, String serverName,
+                                          String roleId, Float balance, String level, String vip,
+                                          String partyName) {
+        Integer role_level = parseIntOrNull(level);
+        Integer role_vip = parseIntOrNull(vip);
+        RoleInfo mRoleInfo = new RoleInfo();
+        mRoleInfo.setRole_name(roleName);//角色名
+        mRoleInfo.setServer_id(serverId);//区服id
+        mRoleInfo.setServer_name(serverName);//区服名
+        mRoleInfo.setRole_id(roleId);//角色id
+        mRoleInfo.setRole_balence(balance != null ? balance : 0);//余额
+        // Creation and modification times are both the current epoch time in whole seconds,
+        // written as a string.
+        mRoleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");//创建时间
+        mRoleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");//修改时间
+        mRoleInfo.setParty_name(partyName);//公会名
+        mRoleInfo.setRole_level(role_level != null ? role_level : 0);//角色等级
+        mRoleInfo.setRole_vip(role_vip != null ? role_vip : 0);//vip等级
+        return mRoleInfo;
+    }
+
     public static void uploadInfo(Object obj) {
         Log.e("TYLOG", "upload begin" + obj);
         // Field order: 0 role type, 1 level, 2 vip, 3 balance, 4 name, 5 server id, 6 server name,
         // 7 role id, 8 party name. At least 9 fields are required.
         String[] s = obj.toString().split("\\|");
-        RoleInfo mRoleInfo = new RoleInfo();
+        float roleBalance = 0.0f;
+        // A balance that fails to parse is logged and stays 0.0, so the submission still goes
+        // ahead.
+        try {
+            roleBalance = Float.parseFloat(s[3]);//余额
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e("余额转换异常", "");
+        }
+        RoleInfo mRoleInfo = buildRoleInfo(s[4], s[5], s[6], s[7], roleBalance, s[1], s[2], s[8]);
         Integer role_type = parseIntOrNull(s[0]);
         // Only types 1, 2, 3 and 5 pass through. Non-numeric text or any other value, such as 4,
         // is stored as 1.
@@ -230,27 +248,6 @@
                 mRoleInfo.setRole_type(1);
                 break;
         }
-        Integer role_level = parseIntOrNull(s[1]);
-        Integer role_vip = parseIntOrNull(s[2]);
-        float roleBalance = 0.0f;
-        // A balance that fails to parse is logged and stays 0.0, so the submission still goes
-        // ahead.
-        try {
-            roleBalance = Float.parseFloat(s[3]);//余额
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.e("余额转换异常", "");
-        }
-        mRoleInfo.setRole_name(s[4]);//角色名
-        mRoleInfo.setServer_id(s[5]);//区服id
-        mRoleInfo.setServer_name(s[6]);//区服名
-        mRoleInfo.setRole_id(s[7]);//角色id
-        mRoleInfo.setRole_balence(roleBalance);//余额
-        mRoleInfo.setRole_level(role_level != null ? role_level : 0);//角色等级
-        mRoleInfo.setRole_vip(role_vip != null ? role_vip : 0);//vip等级
-        mRoleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");//创建时间
-        mRoleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");//修改时间
-        mRoleInfo.setParty_name(s[8]);//公会名
         // The outcome is only logged, and nothing is retried or reported back to the page.
         HuosdkManager.getInstance().setRoleInfo(mRoleInfo, new SubmitRoleInfoCallBack() {
             @Override
